The enraged flag on swarmer mobs is synced to clients but does nothing. No game logic reads it and no animation changes with it, and nothing in the base class ever raises it. Callers can set it, but an enraged swarmer fights and looks exactly like a calm one.

Swarmers should be able to enrage on their own once their health drops low enough, at a level each mob type chooses. The default should keep today's behaviour. While enraged, a swarmer should recover from a melee hit sooner, and its movement and combat animations should play faster to match, so that the state is both felt and seen.

Right now the base class registers three synced values: ATTACK_STATE, ATTACK_TICKS and ENRAGED. The first two form a working pair. A successful method_6121 writes STATE_ATTACK and a countdown of 15, and method_5773 on the server decrements it and returns to STATE_IDLE when it hits zero. ENRAGED only gets a default of false in method_5693, plus a getter and a setter. Neither tick logic nor any of the three animation controllers look at it. So a flag that costs a tracked data slot per entity carries no meaning in this class. I want to give it meaning here, where the other two values already get theirs.

There are two halves to this. The first is how a swarmer becomes enraged. The second is what being enraged changes.

For the first half, the natural trigger for a swarm-type mob is low health. Each type should pick its own threshold, so I'll add a protected method returning a fraction of max health. Subclasses override it; the base returns 0, which means never. Keeping the default off matters. The only other state-changing entry points I know of are spell code that writes attack state and ticks directly. Existing subclasses only supply getMobAffinity and probably don't expect their mobs to start behaving differently. With 0 as the default, nothing changes for any of them until a subclass opts in.

The check belongs in method_5773 inside the existing server-only branch, where the countdown already runs. The flag is synced, so clients see the change without doing their own check. I'll put it in a private helper and call it before the countdown. That way a mob that enrages on a given tick is already flagged before that tick's countdown runs. The helper bails out early if the mob is already enraged, so once raised the flag sticks. I think that's the right behaviour for a "rage at low health" mechanic: healing back above the line shouldn't make the mob flicker between calm and enraged. setEnraged(false) still works for any caller that wants to calm a mob on purpose, as long as its health is above the threshold; at or below it, the next server tick raises the flag again.

The health test needs care at the edges. The helper reads method_6063 for max health and returns if that's not positive, so it never divides by zero. It also requires method_6032 to be strictly above 0. That keeps a dead or dying mob from enraging on its way out, which matters because the death controller takes over at exactly that point. The comparison is ratio <= threshold, so a mob sitting exactly on the line enrages. With max health 20 and a threshold of 0.3, health 6 gives 0.3 and enrages, while health 6.5 gives 0.325 and doesn't. A threshold of 1 would enrage any living mob on its first server tick. That's a legal, if odd, choice, so I won't clamp it.

I considered saving ENRAGED to the entity's NBT so it survives a reload. That would change what ends up in saved data, and I'd rather not touch that. With the health trigger, the flag comes back by itself for a mob still at or below the line: health is already persisted, so the first server tick after loading re-evaluates the ratio and raises the flag again. The only things lost are the enrage of a mob that has since healed above the line, and an enrage that a caller set by hand, which is the situation today anyway.

For the second half, the most direct gameplay effect is a shorter recovery window after a hit. Today method_6121 hardcodes 15. I'll replace that with two named constants, 15 for normal and 10 for enraged, and a small method that picks between them from isEnraged(). The normal value stays 15, so a calm swarmer still returns to idle on the fifteenth method_5773 call after a hit. An enraged one returns on the tenth. A hit during a running countdown still restarts it, now at whichever length applies at that moment. The comment above method_6121 talks about 15 and the fifteenth call, so it has to be reworded to cover both lengths.

A shorter window on its own would cut the melee clip off. The combat controller only plays melee_attack while the state is STATE_ATTACK. Once the countdown drops the state to idle, it calls forceAnimationReset and stops. If the clip was authored to fill roughly 15 ticks, an enraged mob would lose the last third of its swing. So the clip has to speed up with the window, and 15 divided by 10 gives the 1.5 factor. I'll keep that factor as a constant next to the tick constants so the relationship stays visible. GeckoLib's AnimationController exposes a speed setting, and state.getController() is already used in the combat lambda for the reset. Setting the speed there each frame from isEnraged() is cheap and keeps the controller in step with the synced flag. I'll do the same in the locomotion controller, so an enraged swarmer's walk and idle loops read as agitated too. I'll set it right after the death check, before either loop is chosen.

I'm leaving the death controller alone on purpose. The death clip should play at its authored pace whatever state the mob died in, and that controller never consults the flag.

An alternative for the visual side would be separate clips, for example a run loop for enraged locomotion. That would make every existing swarmer model need new animation entries, and a missing clip name would break animation for mobs that never opted in. Scaling speed works with the clips that exist today, so I'll go with that.

One interaction with outside callers is worth noting. Spell code writes STATE_SPECIAL with 20 ticks, or STATE_ATTACK with 12, directly through the setters, bypassing method_6121. Those tick counts are untouched. But if the mob happens to be enraged, the combat controller will now play special_slam at 1.5 speed, so the clip finishes before the 20-tick window ends and the controller sits on the finished clip until the state drops. That's probably fine visually. It's the same kind of gap the 12-tick melee cast already has against the usual 15, but it's worth keeping in mind for whoever tunes spells.

The class header comment needs updating as well. It currently says a hit sets 15 ticks and describes ENRAGED only as a synced value. It should mention the enraged duration, the automatic trigger and the faster clips. The locomotion comment should also say its clips speed up while enraged.

A test should pin down several things. First, a subclass with the default threshold never enrages however low its health goes. Second, with a threshold of 0.3 and max health 20, the flag goes up at health 6 but not at 6.5, and it stays up after healing to full. Third, a successful hit sets 15 ticks when calm and 10 when enraged. Fourth, an enraged mob returns to STATE_IDLE on exactly the tenth server tick after a hit. Fifth, a mob at 0 health is never flagged. On the client side, the controllers' speed should read 1.0 for a calm mob and 1.5 for an enraged one, and the death controller's speed shouldn't change.

@@ -2,7 +2,9 @@
  * Base for GeckoLib-animated mobs on class_1588 that keeps three synced values in field_6011: an
  * attack state, an attack countdown and an enraged flag. Game logic and the animation controllers
  * both read and write these same values. A successful method_6121 sets STATE_ATTACK with 15 ticks,
- * and method_5773 counts those ticks down and puts the state back to STATE_IDLE at zero.
+ * or 10 while enraged, and method_5773 counts those ticks down and puts the state back to
+ * STATE_IDLE at zero. method_5773 also raises the enraged flag once health falls to a fraction
+ * that subclasses choose, and while enraged the locomotion and combat clips play faster.
  * registerControllers picks its clips each frame from the state and from the entity's registry
  * path. Subclasses supply getMobAffinity.
  */
@@ -46,6 +48,14 @@
     public static final int STATE_SPECIAL = 2;
     public static final int STATE_DEATH = 3;
 
+    /**
+     * Countdown lengths written by method_6121, and the clip speed that keeps the melee clip
+     * inside the shorter enraged window (15 / 10 = 1.5).
+     */
+    public static final int ATTACK_TICKS_NORMAL = 15;
+    public static final int ATTACK_TICKS_ENRAGED = 10;
+    public static final double ENRAGED_ANIMATION_SPEED = 1.5;
+
     public BaseSwarmerRpgMob(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -84,15 +94,44 @@
         this.field_6011.method_12778(ENRAGED, enraged);
     }
 
+    /**
+     * Fraction of max health at or below which the mob enrages on its own. The default of 0 turns
+     * this off, so only setEnraged changes the flag. Subclasses may return a value above 0.
+     */
+    protected float getEnrageHealthThreshold() {
+        return 0f;
+    }
+
+    /**
+     * Countdown that a successful method_6121 writes: ATTACK_TICKS_ENRAGED while enraged,
+     * ATTACK_TICKS_NORMAL otherwise.
+     */
+    public int getAttackCooldownTicks() {
+        return isEnraged() ? ATTACK_TICKS_ENRAGED : ATTACK_TICKS_NORMAL;
+    }
+
+    private void updateEnrage() {
+        // Once raised the flag stays up, even if the mob heals back above the threshold. A mob at
+        // zero health is never enraged, so the death clip is left alone.
+        if (isEnraged()) return;
+        float threshold = getEnrageHealthThreshold();
+        if (threshold <= 0f) return;
+        float max = this.method_6063();
+        float health = this.method_6032();
+        if (max <= 0f || health <= 0f) return;
+        if (health / max <= threshold) setEnraged(true);
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // The state only changes when super reports a hit, so a miss leaves the mob as it was.
-        // With 15 ticks, the method_5773 countdown reaches zero on its fifteenth call. A hit
-        // during a running countdown restarts it at 15.
+        // A calm mob gets 15 ticks and the method_5773 countdown reaches zero on its fifteenth
+        // call; an enraged mob gets 10 and reaches zero on the tenth. A hit during a running
+        // countdown restarts it at whichever length applies at that moment.
         boolean success = super.method_6121(target);
         if (success) {
             setAttackState(STATE_ATTACK);
-            setAttackTicks(15);
+            setAttackTicks(getAttackCooldownTicks());
         }
         return success;
     }
@@ -100,8 +139,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The countdown runs only while the world's method_8608 is false.
+        // The enrage check and the countdown run only while the world's method_8608 is false. The
+        // flag is synced, so clients follow without checking health themselves.
         if (!this.method_37908().method_8608()) {
+            updateEnrage();
             int ticks = getAttackTicks();
             if (ticks > 0) {
                 setAttackTicks(ticks - 1);
@@ -125,9 +166,10 @@
         // This controller blends over 5 ticks and stops once the mob is dead or at zero health,
         // leaving the screen to the death clip. The walk loop plays if any of three checks passes:
         // isMoving, field_42108.method_48566 above 0.015, or method_18798().method_37268 above
-        // 0.0004.
+        // 0.0004. While enraged both loops play at ENRAGED_ANIMATION_SPEED.
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
             if (this.method_29504() || this.method_6032() <= 0f) return PlayState.STOP;
+            state.getController().setAnimationSpeed(isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0);
             String prefix = "animation." + getEntityModelName();
             if (state.isMoving() || this.field_42108.method_48566() > 0.015f || this.method_18798().method_37268() > 0.0004) {
                 return state.setAndContinue(RawAnimation.begin().thenLoop(prefix + ".walk"));
@@ -136,8 +178,10 @@
         }));
 
         // On any other state the controller is reset before stopping, so the next attack plays its
-        // one-shot clip from the start.
+        // one-shot clip from the start. While enraged the clips play at ENRAGED_ANIMATION_SPEED, so
+        // the melee clip fits the shorter enraged countdown.
         controllers.add(new AnimationController<>(this, "combat", 2, state -> {
+            state.getController().setAnimationSpeed(isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0);
             int currentAttack = getAttackState();
             String prefix = "animation." + getEntityModelName();
             if (currentAttack == STATE_ATTACK) {
